While push registration keeps failing, the service tries again every 60 seconds for as long as it runs, however long the failure lasts. On a device that is offline or facing a server outage, this wastes battery and adds load at the worst moment. Retries should start one minute after a failure, as now, then wait longer each time, doubling up to 30 minutes. A new start command must always get its immediate attempt, even if an earlier attempt reports failure at that moment, and must return the wait to one minute. Existing callers should need no changes.

scheduleRegistration holds a single local constant, registrationRetryInterval, set to 60000, and every call that passes its check on running and registrationRunnable posts registrationRunnable with that delay. Nothing records how many attempts have gone before, so the hundredth failure in a row is treated exactly like the first. The error handler and the response handler both call this method with no arguments, so the service is the one spot where a growing wait can be introduced without touching either of them.

The wait should grow with the number of retries that have actually run, not with the number of times scheduleRegistration is called. Two attempts can overlap, for instance when a start command arrives while an earlier request is still in flight, and both may then report failure. If each report doubled the wait, a single queued retry would cost two steps. So scheduleRegistration only reads the current delay, and the delay advances when a queued retry begins to run. Repeated calls merely push the queued retry back, as they do today.

To know that a run is a retry and not a start, the service has to queue something other than registrationRunnable itself. I use two small runnables, startRunnable and retryRunnable, which both go through runRegistration. The first resets the delay to one minute and the second doubles it, capped at 30 minutes. The alternative of keeping one runnable plus a counter changed from onStartCommand would have two threads updating the same value. Here every write happens on the handler thread, and because scheduleRegistration may well be called from another thread, the field is volatile.

The order inside runRegistration matters. The new delay is stored before registrationRunnable.run() is called, because the registration could report a failure before run() returns. If the value were set afterwards, such a failure would be scheduled with the previous delay, and the first failure after a start could inherit a long wait from an earlier run of bad luck.

Splitting the runnables also settles a collision that longer waits would make much worse. Today onStartCommand posts registrationRunnable and scheduleRegistration removes that same object before posting it with a delay. If an old attempt fails after the start has been posted but before it has run, the immediate run is removed and becomes one 60000 ms later. With a grown delay, that could turn an immediate attempt into a 30 minute wait. Under the new lines scheduleRegistration removes only retryRunnable, so the start run stays queued, and when it runs it clears any retry that slipped in ahead of it.

Take a device that stays offline after one start command. At present the waits are 60000, 60000, 60000 and so on, which is up to 1440 retries in a day if I ignore the time the attempts take. Under the new lines they are 60000, 120000, 240000, 480000, 960000 and then 1800000 ms from there on. The first five waits add up to 31 minutes, and a whole day holds about 51 retries. A short glitch still recovers after a minute, and another start command at any point brings the next failure back to a 60000 ms wait.

The rest has to follow the new queue entries. onStartCommand removes both runnables before posting startRunnable, so repeated start commands still leave one immediate run and no leftover retry. onDestroy removes both as well, before the looper quits. The null checks on registrationRunnable stay around every place that posts, so neither wrapper can reach runRegistration with a null target. The header comment promises a retry every minute and has to describe the growing wait instead.

One thing I would still check is when the response handler calls scheduleRegistration. It probably does so for responses that amount to a failed registration. If it also does so after a success, to refresh the registration periodically, that refresh would slow down to every 30 minutes too. I leave the assignment of running after the post as it is, since its timing is a separate matter from how long a retry waits.

A test with a controlled looper should pin down the sequence of waits up to the cap and confirm that it stays there. It should call scheduleRegistration twice before the queued retry runs and expect one retry with an unchanged delay. It should also send a start command after several failures and expect an immediate run followed by a 60000 ms wait. The last case is a call to scheduleRegistration between the start command and its run: the run must still happen at once, and no retry may be left over from that call.

@@ -1,7 +1,8 @@
 /*
- * Runs push registration on its own background HandlerThread and retries it every minute while the
- * service is running. Each start command cancels any queued run and posts a fresh one immediately.
- * scheduleRegistration re-posts the runnable after 60000 ms. If service init fails in onCreate,
+ * Runs push registration on its own background HandlerThread and retries it while the service is
+ * running. Each start command cancels any queued run and posts a fresh one immediately.
+ * scheduleRegistration queues a retry after one minute at first; the wait doubles with every retry
+ * that has run since the last start command, up to 30 minutes. If service init fails in onCreate,
  * the runnable stays null and nothing is ever posted.
  */
 package com.torrotra.android.service;
@@ -22,12 +23,34 @@
 public class PushRegistrationService extends Service {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
     public Looper looper;
     public Handler handler;
 
     @Nullable
     public Runnable registrationRunnable;
     public boolean running;
+
+    // Wait before the next retry. Written only on the handler thread, read from any thread.
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRegistration(Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+        }
+    };
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An older attempt may have scheduled a retry while this run was queued.
+            handler.removeCallbacks(retryRunnable);
+            runRegistration(INITIAL_RETRY_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,7 +69,8 @@
     @Override
     public void onDestroy() {
         if (this.registrationRunnable != null) {
-            this.handler.removeCallbacks(this.registrationRunnable);
+            this.handler.removeCallbacks(this.startRunnable);
+            this.handler.removeCallbacks(this.retryRunnable);
         }
         this.looper.quitSafely();
         this.running = false;
@@ -57,9 +81,10 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (this.registrationRunnable != null) {
             // Removing first means a restart replaces a pending delayed retry with an immediate
-            // run instead of adding a second one.
-            this.handler.removeCallbacks(this.registrationRunnable);
-            this.handler.post(this.registrationRunnable);
+            // run instead of adding a second one. That run also resets the retry delay.
+            this.handler.removeCallbacks(this.startRunnable);
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.post(this.startRunnable);
         }
         // running is set after posting and cleared in onDestroy; once it is cleared,
         // scheduleRegistration calls do nothing.
@@ -74,10 +99,16 @@
     }
 
     public final void scheduleRegistration() {
-        final int registrationRetryInterval = 60000;
         if (this.running && this.registrationRunnable != null) {
-            this.handler.removeCallbacks(this.registrationRunnable);
-            this.handler.postDelayed(this.registrationRunnable, registrationRetryInterval);
+            // Only a queued retry is replaced; a queued start run must still happen immediately.
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, this.retryDelayMs);
         }
     }
+
+    private void runRegistration(final long nextRetryDelayMs) {
+        // Set before the run, since a failure may be reported before run() returns.
+        this.retryDelayMs = nextRetryDelayMs;
+        this.registrationRunnable.run();
+    }
 }
